Searching the stock list returns hits in the order the list file holds them, so typing 600 can show 000600 ahead of 600000, and the stock the user means may sit far down. The name search only looks at pinyin initials, so typing part of the Chinese name itself is never compared with the name.

Both searches should put exact hits first, then hits at the start, then hits elsewhere, keeping list order within each group. The name search should also accept the name, ignoring spaces, letter case and full-width forms. Row format, existing hits and the unfiltered list stay unchanged.

I start with what the two searches do now. GetSearchGpdm walks the loaded rows from first to last, calls indexOf on the code and keeps every row where the answer is not -1. GetSearchGpdmmc does the same walk but compares the lower-cased search text with the lower-cased initials that tdxGpInfoToPing gives for the name. Both then hand back strings of the form code, name and two extra columns, joined by a vertical bar. Neither makes any use of where the hit falls.

That last point is the cause of the ordering problem. indexOf returns the position, and the code throws it away after testing for -1. A hit at position 0 is what a person typing the first digits of a code wants, while a hit at position 3 is mostly a coincidence. Since the rows are added to the result as the loop meets them, the order of the list decides what the user sees first.

Take three rows with the codes 000600, 600000 and 601600, in that order, and the search text 600. Today all three match, at positions 3, 0 and 3, and they come back as 000600, 600000, 601600. With the new lines the first and third get the grade for a hit inside the code and the second gets the grade for a hit at the start, so the result is 600000, 000600, 601600. The same three rows come back, and only the order differs.

The second gap is in the name search. It never compares the typed text with mGpName; it only looks at what getPinYinHeadChar returns. If someone types two Chinese characters of a name, those characters are sought in a string of initials, where they are probably never found. A user who does not know which initial the conversion picks for a character with several readings has no other way in through this method.

Comparing the raw name is not enough, though. Stock names are commonly padded with spaces and written with full-width letters. Consider a made-up row named 甲 乙Ａ, with a space in the middle and a full-width letter at the end, and the search text 甲乙a. A plain indexOf gives -1 because of the space. So both sides have to be brought to one plain form first: the compatibility form from java.text.Normalizer, which turns full-width letters and the wide space into their ordinary counterparts, then whitespace dropped, then lower case. Both become 甲乙a and the row is an exact hit, where today the characters are only held against its initials.

For the ranking I choose a small set of grades: exact, start, inside and none, numbered from best to worst. One method, GetMatchGrade, decides the grade for a pair of strings, and codes, initials and names all go through it. That way the two searches cannot drift apart in what they call a good hit. Within the name search a row can hit through its initials and through its name, and the smaller number wins, so it appears once, at its better place.

I consider sorting the result strings afterwards, but by then the grade is lost and would have to be worked out again from the joined text. Sorting by position is another option; it would put a hit at position 1 ahead of one at position 2, a distinction that means nothing to the user. Collecting rows into one group per grade and reading the groups out in turn is simpler. It also keeps list order inside each group by construction, since rows are added as the loop meets them.

A separate new search method beside the old ones would leave the present screen without the benefit. tdxCompleteEditView calls GetSearchGpdm and GetSearchGpdmmc directly and takes a String array from each, so improving those two in place reaches the user without any change on that side. Their signatures stay, and so does the empty array returned when the list has not been created. What still has to be checked is whether that view passes typed Chinese text to GetSearchGpdmmc at all, or only letters.

The empty search text needs care. Today indexOf of an empty string is 0, so the code search returns every row and the initials search returns every row that has initials. I give every empty search the same grade, before the exact test, so that a row with an empty code does not jump to the front and the result keeps list order. The name comparison reports no hit when its plain search text is empty. Otherwise a search for a single space would be reduced to nothing and suddenly match the whole list through the names.

Rows for which getPinYinHeadChar returns null are skipped today. They still get no hit through initials, but they can now be found by name, which is a gain that follows from the task. A row whose name is itself null would make the normalizer throw, and at present whatever the converter does with such a name decides the matter. I therefore turn a null name into an empty plain name, which cannot contain any non-empty search text, so the name comparison introduces no new failure.

The joined row text is built in three places today, with the same expression each time. Since the groups hold rows and not strings, the text is now needed at the point where the groups are read out, and I move the expression into the row class. GetInitGpdm uses it as well. That method is also what UITdxXyJyListView relies on for its list, so its output has to stay exactly as it is: same order, same four parts, same separators. Its loop is untouched, and only the expression that builds the text moves.

On cost, the initials are still worked out per row on each search, as they are now, and the name search adds a normalization of each name. The search text is prepared once, before the loop. For a list that probably runs to some thousands of short names this should be acceptable. Holding prepared names in the rows would mean doing the work during loading, where a failure in the conversion could cut the list short, so I keep that risk out of the parsing step.

One thing a caller may notice is that the first element of the result can differ from today's. Anything that picks the first hit automatically would now pick the best hit, which is presumably what it wants, but it deserves a look. The other is that the name search can return more rows than before. It never returns fewer, because the initials comparison uses the same lower-cased strings and counts a hit at any position.

Tests should pin the order first: the three codes above with 600, and the same list with an empty text, which must come back unsorted. For names, a row with an inner space and a full-width letter should be found by its plain lower-case form, a single space should not match by name alone, and a row that hits by both initials and name should appear once. A last check should hold GetInitGpdm to the same strings in the same order as the loaded rows.

@@ -4,6 +4,8 @@
  * path and the field list from the current QsID's trade config, then ParsingRzjsondata reads the
  * file through ResolveTxtFile, parses it with tdxJsonJx and fills the list of tdxRzBuyGpdmInfo
  * rows. The search and list methods then return each matching row as code|name|field3|field4.
+ * Searches put exact hits first, then hits at the start, then hits further inside; rows of the
+ * same grade keep the order of the file.
  */
 package com.syvitix.View;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,15 @@
  */
    public class tdxRzRqGpdmUtil {
 
+
+    /**
+     * How well a row fits the search text, best first. Each grade before MATCH_NONE is also the
+     * index of its group in tdxGpdmMatchList.
+     */
+    private static final int MATCH_EXACT = 0 ;  // 完全匹配
+    private static final int MATCH_START = 1 ;  // 开头匹配
+    private static final int MATCH_INSIDE = 2 ; // 中间匹配
+    private static final int MATCH_NONE = 3 ;   // 不匹配
 
     private Context mContext = null ;
 
@@ -104,59 +116,48 @@
 
    /**
     * Substring match on the code, so "600" matches any code containing 600 anywhere, not only at
-    * the start; rows come back in list order.
+    * the start; codes equal to the text come first, then codes starting with it, then the rest,
+    * each group in list order.
     */
    public String[] GetSearchGpdm(String strSearch){
 
         if(mtdxRzRqGpdmInfoList == null)
             return new String[0];
 
-        ArrayList<String> arrGpDmGpName = new ArrayList<String>();
-        int nReCode, nReName;
+        tdxGpdmMatchList matchList = new tdxGpdmMatchList();
 
         for(int i=0;i<mtdxRzRqGpdmInfoList.size();i++){
-
             tdxRzBuyGpdmInfo gpdmInfo = mtdxRzRqGpdmInfoList.get(i);
-            nReCode = gpdmInfo.mGpdm.indexOf(strSearch);
-            if(nReCode != -1){
-                String strSearchRst = gpdmInfo.mGpdm +"|"+ gpdmInfo.mGpName +"|"+ gpdmInfo.mFuncItem3 +"|"+ gpdmInfo.mFuncItem4;
-                arrGpDmGpName.add(strSearchRst);
-            }
-
-
-        }
-
-        return arrGpDmGpName.toArray(new String[arrGpDmGpName.size()]);
+            matchList.AddRow(gpdmInfo, gpdmInfo.GetCodeGrade(strSearch));
+        }
+
+        return matchList.GetRowTexts();
     }
 
    /**
-    * Matches the search text, case-insensitively, against the lower-cased name initials given by
-    * tdxGpInfoToPing.
+    * Matches the search text, case-insensitively, against the name initials given by
+    * tdxGpInfoToPing and against the name itself. For the name, spaces and full-width forms make
+    * no difference. Rows are ordered by their better hit, as in GetSearchGpdm.
     */
    public String[] GetSearchGpdmmc(String strSearch){
 
         if(mtdxRzRqGpdmInfoList == null)
             return new String[0];
 
-        ArrayList<String> arrGpDmGpName = new ArrayList<String>();
-
-        int nReCode;
+        tdxGpdmMatchList matchList = new tdxGpdmMatchList();
+        String strInitialSearch = strSearch.toLowerCase();
+        String strNameSearch = GetPlainName(strSearch);
 
         for(int i=0;i<mtdxRzRqGpdmInfoList.size();i++) {
             tdxRzBuyGpdmInfo gpdmInfo = mtdxRzRqGpdmInfoList.get(i);
-            String PinYinStr =tdxGpInfoToPing.getPinYinHeadChar(gpdmInfo.mGpName);
-            if(PinYinStr == null)
-                continue;
-            PinYinStr = PinYinStr.toLowerCase();
-            // Names with no pinyin result are skipped above.
-            nReCode = PinYinStr.indexOf(strSearch.toLowerCase());
-            if(nReCode != -1) {
-                String strSearchRst = gpdmInfo.mGpdm +"|"+ gpdmInfo.mGpName +"|"+ gpdmInfo.mFuncItem3 +"|"+ gpdmInfo.mFuncItem4;
-                arrGpDmGpName.add(strSearchRst);
-            }
-        }
-
-        return arrGpDmGpName.toArray(new String[arrGpDmGpName.size()]);
+            int nInitialGrade = gpdmInfo.GetInitialGrade(strInitialSearch);
+            int nNameGrade = gpdmInfo.GetNameGrade(strNameSearch);
+            // A lower grade is a better hit, so a row found both ways is listed once, at its
+            // better place.
+            matchList.AddRow(gpdmInfo, Math.min(nInitialGrade, nNameGrade));
+        }
+
+        return matchList.GetRowTexts();
     }
 
 
@@ -168,13 +169,51 @@
 
         for(int i=0;i<mtdxRzRqGpdmInfoList.size();i++) {
             tdxRzBuyGpdmInfo gpdmInfo = mtdxRzRqGpdmInfoList.get(i);
-            String strSearchRst = gpdmInfo.mGpdm +"|"+ gpdmInfo.mGpName +"|"+ gpdmInfo.mFuncItem3 +"|"+ gpdmInfo.mFuncItem4;
-            arrGpDmGpName.add(strSearchRst);
+            arrGpDmGpName.add(gpdmInfo.GetRowText());
         }
 
         return arrGpDmGpName.toArray(new String[arrGpDmGpName.size()]);
     }
 
+
+    /**
+     * Grades one text against the search text. An empty search text fits every row equally, so
+     * the rows then stay in list order.
+     */
+    private int GetMatchGrade(String strText, String strSearch){
+        if(strSearch.isEmpty())
+            return MATCH_START;
+
+        if(strText.equals(strSearch))
+            return MATCH_EXACT;
+
+        if(strText.startsWith(strSearch))
+            return MATCH_START;
+
+        if(strText.indexOf(strSearch) != -1)
+            return MATCH_INSIDE;
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * Brings a name, or text typed to find one, to the form used for comparing: full-width
+     * characters become ordinary ones, whitespace is dropped and letters are lower-cased.
+     */
+    private String GetPlainName(String strName){
+        if(strName == null)
+            return "";
+
+        String strFolded = Normalizer.normalize(strName, Normalizer.Form.NFKC);
+        StringBuffer buffer = new StringBuffer("");
+        for(int i=0;i<strFolded.length();i++){
+            char cItem = strFolded.charAt(i);
+            if(!Character.isWhitespace(cItem))
+                buffer.append(cItem);
+        }
+
+        return buffer.toString().toLowerCase();
+    }
 
     /**
      * A parse failure is printed and leaves the list with whatever it held at that point.
@@ -281,6 +320,71 @@
 
 
         }
+
+         /**
+          * The row in the form handed to callers: code|name|field3|field4.
+          */
+         public String GetRowText() {
+             return mGpdm +"|"+ mGpName +"|"+ mFuncItem3 +"|"+ mFuncItem4;
+         }
+
+         public int GetCodeGrade(String strSearch) {
+             return GetMatchGrade(mGpdm, strSearch);
+         }
+
+         /**
+          * Expects lower-case search text; a name with no pinyin result never fits.
+          */
+         public int GetInitialGrade(String strSearch) {
+             String PinYinStr = tdxGpInfoToPing.getPinYinHeadChar(mGpName);
+             if(PinYinStr == null)
+                 return MATCH_NONE;
+
+             return GetMatchGrade(PinYinStr.toLowerCase(), strSearch);
+         }
+
+         /**
+          * Expects search text from GetPlainName. Text with nothing left in it, such as a lone
+          * space, must not fit every name.
+          */
+         public int GetNameGrade(String strSearch) {
+             if(strSearch.isEmpty())
+                 return MATCH_NONE;
+
+             return GetMatchGrade(GetPlainName(mGpName), strSearch);
+         }
     };
 
+    /**
+     * Collects the rows found by one search, one group per grade, each in the order added.
+     */
+    class tdxGpdmMatchList {
+         private ArrayList<ArrayList<tdxRzBuyGpdmInfo>> mGroupList = new ArrayList<ArrayList<tdxRzBuyGpdmInfo>>();
+
+         public tdxGpdmMatchList() {
+             for(int i=0;i<MATCH_NONE;i++)
+                 mGroupList.add(new ArrayList<tdxRzBuyGpdmInfo>());
+         }
+
+         public void AddRow(tdxRzBuyGpdmInfo gpdmInfo, int nGrade) {
+             if(nGrade == MATCH_NONE)
+                 return;
+
+             mGroupList.get(nGrade).add(gpdmInfo);
+         }
+
+         /**
+          * Reads the groups out from the best grade to the weakest.
+          */
+         public String[] GetRowTexts() {
+             ArrayList<String> arrRowText = new ArrayList<String>();
+             for(ArrayList<tdxRzBuyGpdmInfo> group : mGroupList) {
+                 for(tdxRzBuyGpdmInfo gpdmInfo : group)
+                     arrRowText.add(gpdmInfo.GetRowText());
+             }
+
+             return arrRowText.toArray(new String[arrRowText.size()]);
+         }
+    }
+
 }
